The quotation tests can check that a tab strip's line sits under a title they already hold, but only by an assertion that fails on the spot. They cannot ask which title the line is under, and they cannot wait for the line to get there. We want tests to be able to read the text of the marked title, for a pager's own strip and for any other strip, and to use that safely in wait conditions before the pager or its titles exist. The existing assertion must keep its verdicts and its failure message.

The knowledge of where the strip's line is lives entirely inside assertLineUnder. It takes a title, goes two levels up, takes child 1 as the line, draws it into a recording canvas, computes the middle of the recorded span, and ends in an assertTrue. The comparison is never available as a value. A test can say "the line must be under this view now", and nothing else.

That is awkward in two ways. First, a test has to know beforehand which TextView to hand over. MarketOverviewTest does this by position, with get(2) on the ranking strip's titles and get(1) on the strip inside a page, so the check speaks of an index and not of the tab the user sees marked. Second, it does not fit a wait. The line probably slides when a page changes, and a condition that calls assertLineUnder too early gets an AssertionError instead of false, which would most likely end the wait rather than let it try again.

I split the measurement from the verdict. The drawing and the comparison become isLineUnder, which returns a boolean, and assertLineUnder becomes one assertTrue around it with the same message, "the line is not under " plus the title's text. On top of that, markedTitle goes through the strip's titles and returns the text of the one the line is under, or null if there is none. I return the text and not the view, because titles already gives text and a wait wants to compare with a string.

One other way would be to go by whichever title view reports itself as selected. That answers a different question: the tests look at where the line is actually drawn, and a title could be selected while the line is still elsewhere. Another would be to catch the AssertionError in a loop over the titles, which uses failures as control flow and hides real ones. Reusing the measured middle keeps one definition of "under" for both the assertion and the reader.

Take a strip with title A from 0 to 120 and title B from 120 to 240, and a line drawn from 100 to 200. The middle is 150. Today assertLineUnder passes for B and fails for A with "the line is not under A", and there is no call that yields "B". With the new lines the assertion gives the same two results, isLineUnder is false for A and true for B, and markedTitle returns "B".

Now let the line run from 70 to 170, so its middle is 120, exactly on the border. Both comparisons are strict, so 120 is neither less than A's right nor greater than B's left. The assertion fails for both titles, as it does at present, and markedTitle returns null. I keep the bounds strict, since loosening them would alter what the assertion accepts. A line that draws no rect leaves the span at zero, and its middle of 0 is not inside a title that starts at 0 either.

For polling, the pager form has to tolerate what titles tolerates: a null pager or one without a view gives null. A strip with no titles yet has nothing to loop over and gives null as well. One case stays open: if titles were present before the container had a second child, the line would be null and drawing it would throw. The titles and the line are probably put in place together, but that still has to be checked against the strip. I would rather have that surface than turn it into a quiet false, which would also change how the assertion fails.

The opening comment of the file says which readers are safe to poll, so it has to mention the new one and its null. Tests on top of this should pin that the marked title follows a page change on the ranking strip, that a strip inside a page can be read the same way, and that a pager not yet shown gives null. The existing calls to assertLineUnder need no change, because its signature stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the quotation tests: they find the quotation tab fragment, its two pagers and
- * their pages, read tab strip titles and list or recycler rows, and read the logged-in watchlist
- * from the server. Storage permission is granted before every test. Where a view may not exist
- * yet, the title reader returns an empty list and pager returns null, so test conditions can poll
- * on them without guarding.
+ * their pages, read tab strip titles, the title a strip's line marks and list or recycler rows, and
+ * read the logged-in watchlist from the server. Storage permission is granted before every test.
+ * Where a view may not exist yet, the title reader returns an empty list, and pager and the marked
+ * title's reader return null, so test conditions can poll on them without guarding.
  */
 package com.elteto.view.quatation;
 
@@ -94,6 +94,24 @@
         return list;
     }
 
+    /** The text of the title that the strip's line is drawn under now, null while it is under none. */
+    static String markedTitle(View indicator) {
+        // A strip without titles yet, or a line whose middle is on the border of two titles, gives
+        // null, which callers poll past.
+        for (TextView tv : titleViews(indicator))
+            if (isLineUnder(tv)) return tv.getText().toString();
+        return null;
+    }
+
+    /** The marked title of a pager's own strip, null also before the pager or its view is there. */
+    static String markedTitle(QuatationFragment2 pager) {
+        // As in titles, a null pager or an unattached view is no error, so wait conditions may call
+        // this early.
+        if (pager == null || pager.getView() == null) return null;
+        View indicator = pager.getView().findViewById(R.id.magic_indicator);
+        return markedTitle(indicator);
+    }
+
     private static void collect(View v, List<TextView> out) {
         if (v instanceof TextView) out.add((TextView) v);
         else if (v instanceof ViewGroup)
@@ -102,6 +120,11 @@
 
     /** Asserts that the strip's line is drawn under the title now (the line is its titles' sibling). */
     static void assertLineUnder(TextView title) {
+        assertTrue("the line is not under " + title.getText(), isLineUnder(title));
+    }
+
+    /** Whether the strip's line is drawn under the title now; unlike the assertion it can be polled. */
+    static boolean isLineUnder(TextView title) {
         // Two levels above a title is the strip container; its child 1 is taken to be the line.
         View line = ((ViewGroup) title.getParent().getParent()).getChildAt(1);
         float[] span = new float[2];
@@ -117,7 +140,7 @@
         // For example, a rect from 100 to 200 gives a middle of 150, which must lie strictly
         // inside the title's left and right.
         float middle = (span[0] + span[1]) / 2;
-        assertTrue("the line is not under " + title.getText(), middle > title.getLeft() && middle < title.getRight());
+        return middle > title.getLeft() && middle < title.getRight();
     }
 
     static View row(RecyclerView recycler, int position) {
